The offline screen lists downloaded songs in whatever order the storage folder happens to return them. That order is not defined and can differ between devices or after new downloads, so a larger collection is hard to browse and the same folder can come up in a different order next time. The list should be ordered alphabetically by the artist shown, then by song title, ignoring letter case. The order must be stable from one opening to the next. Tapping a row must still play the file that row shows.

Today `loadSongList` asks the `CopyrightFreeMusic` folder for its contents with `listFiles()`, stores the array in `songFiles` and walks it in the order it came back. For each regular file it works out a song title and an artist from the file name and adds a `SongItem` to the adapter. The list therefore mirrors the file system's order. `File.listFiles` promises nothing about that order. It may look roughly alphabetical on one storage backend and like creation order on another. Nothing in this method imposes an order of its own, so that is the gap to close.

The order the user cares about is the one they read on screen: artist, then title. Sorting on the raw path or file name would come close, because names have the form Artist-Title.ext. It would still differ from the visible text in ways that look like mistakes. Underscores stand for spaces in file names. Plain `compareTo` puts every upper-case letter before every lower-case one. So "b_band-Zeta.mp3" and "Track.mp3" would come out in the wrong order compared with what the user reads. For that reason I sort on exactly the strings the list shows, compared with `String.CASE_INSENSITIVE_ORDER`.

To make sure the sort key and the visible text never drift apart, I move the two parsing expressions out of the loop into two small static helpers, `songTitleOf(File)` and `songArtistOf(File)`. Their bodies are the present expressions unchanged, including the use of `getAbsolutePath()`, the `lastIndexOf("/")` cut, the underscore replacement and the splits on "." and "-". The explanatory comments that sit in the loop today move with them. The loop then calls the helpers when it builds each `SongItem`, so what is displayed stays character for character the same.

The ordering itself is a `Comparator<File>` held in a private static final field, written as an anonymous class. It compares artists ignoring case. If they tie, it compares titles ignoring case. If both tie, it falls back to `File.getName()` with ordinary `compareTo`. Names in one directory are distinct, so that last step gives a total, repeatable order even for files that display identically. Without it, the relative order of two "A Band / alpha" rows could change between runs.

I sort once, right after `listFiles()`, with `Arrays.sort(files, SONG_ORDER)`, guarded by the same null check the method already needs because the folder may not exist yet. `songFiles = files` follows the sort. Assigning before would also have worked, since `Arrays.sort` sorts the same array in place. Putting it after makes plain that `songFiles` holds the sorted order. This matters because the click handling probably maps list positions back to files through either `songs` or `songFiles`. Both are now built from the one sorted array in the same sequence, so a tapped row still plays the file it shows.

An alternative the code suggests is to sort the adapter or the `songs` list after filling it. I do not know what getters `SongItem` exposes, and sorting `songs` alone would leave `songFiles` in the old order. Sorting the file array before anything is built from it avoids both problems and touches nothing outside this file.

The comparator recomputes the artist and title strings on every comparison. A sort does roughly n log n comparisons. For a folder of downloaded tracks that is a few hundred string operations, which is trivial. Precomputing keys into a parallel structure would add more code than the saving is worth here.

Take a folder holding "b_band-Zeta.mp3", "A_Band-alpha.mp3" and "Track.mp3". The present lines show them in whatever order `listFiles` returns, for example "Track" by "Track.mp3", then "Zeta" by "b band", then "alpha" by "A Band". With the new lines the artist keys are "A Band", "b band" and "Track.mp3", which ignoring case order as a, b, t. The list becomes "alpha" by "A Band", "Zeta" by "b band", "Track" by "Track.mp3". A case-sensitive comparison would have put "Track.mp3" before "b band", which is exactly what I want to avoid.

A second example checks the tie-breaking: "A_Band-beta.mp3" and "a_band-Alpha.mp3". The artists are "A Band" and "a band", equal when case is ignored. The titles "beta" and "Alpha" then decide, so "Alpha" comes first whatever the folder's order. For two names that show the same artist and title, such as "A_Band-Alpha.mp3" and "A_Band-Alpha.ogg", only the file-name comparison separates them, and "A_Band-Alpha.mp3" always comes first.

Edge cases stay as they are today. A file without a dash still shows its whole file name, extension included, as the artist, and it sorts under that text, so "Track.mp3" sorts under "t". Subfolders are still skipped by the `isFile()` check inside the loop. `Arrays.sort` orders them too, but they never reach the adapter. An empty folder gives an empty array, which sorts trivially. A missing folder gives null, which the guard skips before `songFiles` is assigned null as before.

Apart from ordering, nothing a caller relies on changes. `player`, `playPauseButton`, `isNetworkAvailable`, `showMenu` and `hideMenu` are untouched. `loadSongList` keeps its signature and still assigns `listView` before `onCreate` installs the click listener. The new helpers are package-private statics, so no existing name changes meaning. The new code needs `java.util.Arrays` and `java.util.Comparator` imported next to the existing `java.util.ArrayList`.

A test should create several files in the storage folder, written in a deliberately scrambled order and mixing letter case, including one without a dash. It should then check that the adapter's rows come out in the expected artist-then-title order. It should also tap a row other than the first and confirm the player's data source is that row's file, to pin down that `songFiles` and the list stay aligned. A second case with two files differing only in extension pins down the stable tie-break.

The existing test that plays "Some_Artist-My_Song.mp3" keeps working when that file is alone in the folder. If it ever gains neighbours, its expected position now follows from the sort rather than from the file system, which makes it more predictable.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class offline extends ListActivity {
     ListView listView;
@@ -36,6 +38,27 @@
 	
 	private Animation slideInAnimation;
 	private Animation slideOutAnimation;
+
+	/**
+	 * Orders song files the way they read in the list: by the artist shown, then by the song
+	 * title shown, both ignoring case. Files that show the same artist and title fall back to
+	 * their file name, so the order never depends on what the file system returns.
+	 */
+	private static final Comparator<File> SONG_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File first, File second) {
+			int byArtist = String.CASE_INSENSITIVE_ORDER.compare(songArtistOf(first), songArtistOf(second));
+			if (byArtist != 0) {
+				return byArtist;
+			}
+			int byTitle = String.CASE_INSENSITIVE_ORDER.compare(songTitleOf(first), songTitleOf(second));
+			if (byTitle != 0) {
+				return byTitle;
+			}
+			// Names within one folder are distinct, so this settles every remaining tie.
+			return first.getName().compareTo(second.getName());
+		}
+	};
 
 	/**
 	 * True only if a network reported as WIFI or MOBILE is connected; other network types are not
@@ -72,11 +95,35 @@
 		menu.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Song title shown for a file named Artist-Title.ext, with '_' for spaces.
+	 * "Some_Artist-My_Song.mp3" gives the song "My Song"; a name with no dash keeps the whole
+	 * base name, so "Track.mp3" gives "Track".
+	 */
+	static String songTitleOf(File file) {
+		String dashPart = file.getAbsolutePath().substring(file.getAbsolutePath().lastIndexOf("/") + 1).trim();
+		return dashPart.substring(dashPart.lastIndexOf("-") + 1).trim().replaceAll("_", " ").split("\\.")[0];
+	}
+
+	/**
+	 * Artist shown for a file named Artist-Title.ext, with '_' for spaces.
+	 * Takes the text before the first dash, so "Some_Artist-My_Song.mp3" gives "Some Artist";
+	 * with no dash, "Track.mp3" stays whole, extension included.
+	 */
+	static String songArtistOf(File file) {
+		return file.getAbsolutePath().substring(file.getAbsolutePath().lastIndexOf("/") + 1).trim().split("\\-")[0].replaceAll("_", " ");
+	}
+
 	public void loadSongList() {
         String storageFolder = Environment.getExternalStorageDirectory().toString() + "/CopyrightFreeMusic/";
 
         File destination = new File(storageFolder);
         File[] files = destination.listFiles();
+        // listFiles returns names in no particular order; sort them as they will be shown, so
+        // songFiles and the list rows built below share one order.
+        if (files != null) {
+            Arrays.sort(files, SONG_ORDER);
+        }
         songFiles = files;
         SongAdapter adapter = new SongAdapter(this, this, songs);
 
@@ -86,14 +133,8 @@
             for (File file : files) {
                 // Only regular files are listed; subfolders are skipped.
                 if (file.isFile()) {
-                    String dashPart = file.getAbsolutePath().substring(file.getAbsolutePath().lastIndexOf("/") + 1).trim();
-                    // "Some_Artist-My_Song.mp3" gives the song "My Song"; a name with no dash
-                    // keeps the whole base name, so "Track.mp3" gives "Track".
-                    String song = dashPart.substring(dashPart.lastIndexOf("-") + 1).trim().replaceAll("_", " ").split("\\.")[0];
-                    // Takes the text before the first dash, so "Some_Artist-My_Song.mp3" gives
-                    // "Some Artist"; with no dash, "Track.mp3" stays whole, extension included.
-                    String artist = file.getAbsolutePath().substring(file.getAbsolutePath().lastIndexOf("/") + 1).trim().split("\\-")[0].replaceAll("_", " ");
-                    adapter.add(new SongItem(this, song, artist, file.getAbsolutePath()));
+                    // The same helpers give the sort keys, so the order matches what is shown.
+                    adapter.add(new SongItem(this, songTitleOf(file), songArtistOf(file), file.getAbsolutePath()));
                 }
             }
         }
